Received voice messages always play at full volume. Both the intro clip and the attachment are forced to the maximum level as soon as they start. The viewer gives no way to turn them down, short of stopping playback altogether. On a handset held to the ear, or in a quiet room, that is a real nuisance.

Please add volume up and volume down entries to the Menu popup, shown only when the message has an attachment. They should change the level of whatever is playing right now, show the current level, and keep that level for the next Play. Full volume stays the default.

Today the viewer treats volume as a constant. In `startAttachmentPlayback` the attachment player is realized, its `VolumeControl` is fetched, and `setLevel(100)` is called before prefetch and start. `playVoiceMessage` does the same for the voice player on `AppConfig.voiceAdUrl`. Nothing stores a level, and nothing in the Menu popup touches it. So every playback runs at 100 and the user cannot lower it.

The menu is already built for this. It is a `ScrollForm` of `TextItem`s, each bound to a `Command` with an empty label. `onCommand` tells those commands apart by reference identity only. Play is added inside the `attachmentPath` check, so playback entries exist only when there is something to play. I add "Volume +" and "Volume -" items in that same block, each with its own command. Without an attachment the menu stays exactly as it is: Delete and Back.

The level becomes a field, `volumeLevel`, which starts at 100 so a user who never touches the new items hears what they hear today. It changes in steps of 20 and is clamped to the range 0 to 100. Both start paths pass `volumeLevel` to `setLevel` instead of the literal. A level chosen before Play, or during an earlier playback, therefore carries into the next start of both stages.

To change the running sound, a helper applies the stored level to each player that is still usable. The lifecycle makes this the delicate part. `playerUpdate` closes the voice player at end of media before the attachment starts. `stopPlayback` stops, deallocates and closes both players. Before the first Play, both fields are null. So for each player I skip null and skip a state of `Player.CLOSED`. I also wrap the `getControl` and `setLevel` calls in their own try, because `getControl` throws `IllegalStateException` on an unrealized player. That can happen if the user adjusts the volume while `Manager.createPlayer` has returned but `realize` has not. This matches how `stopPlayback` shields each player separately. After applying the level, the helper shows "Volume : " followed by the level through `showTooltip`, which is already used for playback status.

I considered running the volume commands in their own thread, like Stop, Play and Delete. Those threads exist because media setup and the HTTP post block. `setLevel` on a control does not block, and Back is already handled inline in `onCommand` for the same reason. A new thread class would also mean another file, for no gain. The volume branches therefore close the menu and call the helper directly. I also thought about restarting playback at the new level, but that would replay the intro clip and lose the position. Adjusting the live control is what a user expects.

Some edge cases. With nothing playing, a volume press only updates the stored level and shows the tooltip. The next Play then uses it. At the bounds, presses are clamped, so "Volume +" at 100 shows "Volume : 100" and changes nothing. The volume tooltip replaces "Playing voice message..!!" while shown. That tooltip is cosmetic, and `stopPlayback` and end of media clear it as before. Like `playCommand`, the new command fields stay null when there is no attachment. That is harmless because those items are never created then.

Two examples. Today, a message with an attachment plays the intro and then the attachment at 100, whatever the user does. With the change, pressing "Volume -" twice while the intro plays gives 100 − 20 − 20 = 60. The tooltip reads "Volume : 60", the intro drops to 60 at once, and when `playerUpdate` moves on to the attachment, `startAttachmentPlayback` starts it at 60 too. Pressing "Volume -" six times from 100 reaches 0 and stays there, and a later Play starts silent until the user turns it up.

The class comment names the menu entries, so it has to mention the new items. A test should pin down four things: the default of 100, clamping at both ends, that a started player gets the new level immediately, and that a fresh Play after Stop starts at the stored level rather than 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one received message, picked by id from a vector of XML records, on a form. The form has a
- * Menu popup offering Play (only with an attachment), Delete and Back, plus a Stop command when an
- * attachment exists. Playback is two-stage and shares the playing flag and two players.
+ * Menu popup offering Play, Volume + and Volume - (only with an attachment), Delete and Back, plus
+ * a Stop command when an attachment exists. Playback is two-stage and shares the playing flag and
+ * two players. The volume level is kept per viewer and applies to both players.
  * playVoiceMessage starts a player on the fixed voice URL, and when that one ends, playerUpdate
  * starts a second player on the attachment path. If the first player cannot start, the attachment
  * plays directly. Delete posts to the server and then returns to the hub.
@@ -97,6 +98,21 @@
             textitem2.setCommand(playCommand);
             textitem2.setListener(this);
             scrollform.addItem(textitem2);
+            // Volume steps apply to the running player and to the next Play.
+            volumeUpCommand = new Command("", 4, 1);
+            TextItem textitem5 = new TextItem("Volume +");
+            textitem5.setTextColor(0);
+            textitem5.setHighlighted(false);
+            textitem5.setCommand(volumeUpCommand);
+            textitem5.setListener(this);
+            scrollform.addItem(textitem5);
+            volumeDownCommand = new Command("", 4, 1);
+            TextItem textitem6 = new TextItem("Volume -");
+            textitem6.setTextColor(0);
+            textitem6.setHighlighted(false);
+            textitem6.setCommand(volumeDownCommand);
+            textitem6.setListener(this);
+            scrollform.addItem(textitem6);
         }
         deleteCommand = new Command("", 4, 1);
         TextItem textitem3 = new TextItem("Delete");
@@ -134,6 +150,12 @@
             System.gc();
             controller.closeMenu();
             new DeleteMessageThread(this).start();
+        } else if (command == volumeUpCommand) {
+            controller.closeMenu();
+            changeVolume(VOLUME_STEP);
+        } else if (command == volumeDownCommand) {
+            controller.closeMenu();
+            changeVolume(-VOLUME_STEP);
         } else if (command == backCommand) {
             System.gc();
             controller.closeMenu();
@@ -144,6 +166,32 @@
 
     public final BaseForm getForm() {
         return messageForm;
+    }
+
+    /**
+     * Moves the stored level by step within 0..100, applies it to any open player and shows the
+     * new level.
+     */
+    private void changeVolume(int step) {
+        volumeLevel = Math.max(0, Math.min(100, volumeLevel + step));
+        setPlayerVolume(voicePlayer);
+        setPlayerVolume(attachmentPlayer);
+        controller.getCurrent().showTooltip((new StringBuffer()).append("Volume : ").append(volumeLevel).toString());
+    }
+
+    /**
+     * A null, closed or not yet realized player is skipped; the level is used on its next start.
+     */
+    private void setPlayerVolume(Player player) {
+        try {
+            if (player != null && player.getState() != Player.CLOSED) {
+                VolumeControl volumecontrol = (VolumeControl) player.getControl("VolumeControl");
+                if (volumecontrol != null) {
+                    volumecontrol.setLevel(volumeLevel);
+                }
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -242,7 +290,7 @@
             attachmentPlayer.realize();
             VolumeControl volumecontrol = (VolumeControl) attachmentPlayer.getControl("VolumeControl");
             if (volumecontrol != null) {
-                volumecontrol.setLevel(100);
+                volumecontrol.setLevel(volumeLevel);
             }
             attachmentPlayer.prefetch();
             attachmentPlayer.start();
@@ -280,7 +328,7 @@
                     messageviewer.voicePlayer.realize();
                     VolumeControl volumecontrol = (VolumeControl) messageviewer.voicePlayer.getControl("VolumeControl");
                     if (volumecontrol != null) {
-                        volumecontrol.setLevel(100);
+                        volumecontrol.setLevel(messageviewer.volumeLevel);
                     }
                     messageviewer.voicePlayer.prefetch();
                     messageviewer.voicePlayer.start();
@@ -308,6 +356,14 @@
     private Command playCommand;
     private Command deleteCommand;
     private Command backCommand;
+    private Command volumeUpCommand;
+    private Command volumeDownCommand;
+    private static final int VOLUME_STEP = 20;
+    /**
+     * Level (0..100) used when a player starts and changed by the volume menu items; full volume by
+     * default.
+     */
+    private int volumeLevel = 100;
     private String messageId;
     private String contact;
     private String message;
